Messages can only carry text right now. Sending a message puts every parameter into the URL query string, so there is no way to attach a photo or document. For cold-chain staff, the natural evidence is often a picture of a temperature display or a scanned form, so this gap matters. Add a way to send a message together with one or more files in a single request, authenticated with the same token header. Existing text-only sending, deleting and the other account calls must keep working exactly as they do today.

The interface declares each endpoint of the user's own area as a Retrofit method that returns an Observable of an HttpResult envelope and takes the token as a header. `sendMessage` is a POST to `api/home/message/add` whose only input, apart from the token, is a `@QueryMap(encoded = true) Map<String, Object>`. Its own comment says the parameters travel in the URL query string and that no form body is declared. That is fine for short text, but a query string cannot carry binary content, so an attachment has no way to travel.

The options already in the file do not help either. `updatePassword` and `feedBack` use `@FormUrlEncoded` with a `@FieldMap`. That moves the values into a body but still only as URL-encoded strings, and pushing a base64 image through it would bloat the request and probably fail on the server side. Files need a multipart body, which Retrofit supports through `@Multipart` together with `@Part` and `@PartMap`, with the part types coming from okhttp3. Retrofit is built on okhttp3, so `MultipartBody` and `RequestBody` are already on the classpath and need no new dependency.

I am not going to change `sendMessage` itself. The home and message-adding presenters both create this service, and the message-adding presenter almost certainly calls `sendMessage` with its query map. Switching that method to multipart would change its parameter types and break those callers. It would also change what the existing `api/home/message/add` route receives, and the server relies on that route. So I add a separate method, `sendMessageWithAttachments`, which posts a multipart body to its own route. It takes a `@PartMap Map<String, RequestBody>` for the text fields, a `@Part List<MultipartBody.Part>` for the files, and the same `@Header("token")`. The route name still has to be confirmed against the backend before the feature is wired into a screen. Like `sendMessage` and `deleteMessage`, it returns the raw `Observable<HttpResult>`, because sending a message yields no typed data.

Taking a list of `MultipartBody.Part` instead of a single `RequestBody` file has two benefits. The caller decides the form name and the file name of each part, since a `MultipartBody.Part` already carries its own Content-Disposition. One call also covers zero, one or many files. Retrofit rejects a name in the `@Part` annotation when the parameter type is `MultipartBody.Part`, so the annotation stays bare. The text fields have to be `RequestBody` values instead of the loose `Object` values the query map accepts. I will call that out in the Javadoc so nobody passes raw strings and gets them serialised by a converter.

Here is an example. Today, `sendMessage` with params content="hello" and deptId=3 produces a POST to `api/home/message/add?content=hello&deptId=3` with an empty body, and any photo simply cannot be included. With the new method, the same two values are wrapped as `RequestBody` text and sent with one image part. The result is a single multipart POST with three parts: "content", "deptId", and the image part under whatever name the caller gave it. The token travels in the header exactly as before.

There are edge cases. If both the map and the list are empty, Retrofit throws an IllegalStateException because a multipart body must have at least one part, so a caller should fall back to `sendMessage` for text-only messages. A null key or a null value inside the `@PartMap` is rejected by Retrofit with an IllegalArgumentException. That fails fast on the client, and the server never sees a half-built request. The response still goes through the same converter as every other call, so a reply without the success flag still surfaces as ApiException.

Apart from the new method, the imports need `MultipartBody` and `RequestBody` from okhttp3, placed between the java.util and retrofit2 groups to keep the file's alphabetical grouping. They also need `Multipart`, `Part` and `PartMap` from retrofit2.http. The file header comment lists what the interface covers and should mention that messages can now carry attachments. The `sendMessage` comment should point readers to the multipart variant so the two are not confused.

A test with a mock web server should pin down three things. First, that the request uses a multipart/form-data content type and carries the token header. Second, that a text field from the map arrives as its own part and each file part keeps its filename. Third, that the existing `sendMessage` still sends its parameters in the query string with no body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the user's own area: checking for app updates, reading,
- * sending and deleting messages, checking read state, changing the password and sending feedback.
+ * sending (optionally with file attachments) and deleting messages, checking read state, changing
+ * the password and sending feedback.
  * Each call sends the token header and yields an HttpResult envelope.
  */
 package com.pelralia.coldchain.hiron.net.http.service;
@@ -17,11 +18,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface MineService {
@@ -47,10 +54,23 @@
 
     /**
      * This is a POST with a query map, so the parameters travel in the URL query string and no
-     * form body is declared.
+     * form body is declared. Files cannot travel this way; use sendMessageWithAttachments for that.
      */
     @POST("api/home/message/add")
     Observable<HttpResult> sendMessage(@QueryMap(encoded = true) Map<String, Object> params, @Header("token") String token);
+
+    /**
+     * Sends a message together with its files in a single multipart request. Every text field of
+     * the message goes into params as a RequestBody, keyed by the field name, and becomes its own
+     * part; neither keys nor values may be null. Each attachment is a ready-built
+     * MultipartBody.Part, which already carries its form name and file name. At least one part is
+     * required overall, so a message without files should go through sendMessage instead.
+     */
+    @POST("api/home/message/addWithFiles")
+    @Multipart
+    Observable<HttpResult> sendMessageWithAttachments(@PartMap Map<String, RequestBody> params,
+                                                      @Part List<MultipartBody.Part> attachments,
+                                                      @Header("token") String token);
 
     @POST("api/home/message/delete")
     Observable<HttpResult> deleteMessage(@QueryMap(encoded = true) Map<String, Object> params, @Header("token") String token);
